CrashlyticsComponent creates its event storage only when something first asks for it, and checks that it really is SQL event storage only when the component is closed. A badly wired storage therefore surfaces at shutdown, far from the code that built the component, and the cost of creating it falls on whichever caller comes first. Let callers choose, when they create the component, to have the storage created and checked before they get the component back. Creating a component from a context alone must keep working as it does today, from Kotlin and from Java.

The constructor takes a `Context?` and ends by wrapping the last composite factory in a `CachingProvider` for `sessionProvider`. That final step wires providers together but does not ask the storage provider for a value. The one place in this code that fetches the storage is `closeComponent`, which calls `componentProvider.get()`, casts the result to `EventStorage` and then to `SqlEventStorage`, and closes it. If the rest of the graph has not needed the storage by then, its creation waits for that call.

This delay matters because the cast is the only check of what the provider delivers. `componentProvider` offers no static guarantee that its value is an `SqlEventStorage`, so a wiring mistake compiles. It then shows up as a `ClassCastException` from `close`, possibly at the exit of a `use` block. At that point the stack trace points at shutdown and not at the construction that caused the problem. An exception thrown by the storage factory itself is similarly deferred until the first fetch.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `createStorageEagerly`, which defaults to false. A caller could already fetch `componentProvider.get()` by hand after construction, but that yields an untyped value, and each caller would have to remember both the fetch and the casts. Making eager creation unconditional would be simpler, but it would move work onto every thread that builds a component today. On Android that thread may well be the main one, so the existing lazy behaviour has to remain the default.

A default argument alone is enough for Kotlin source callers, but not for Java callers or for already compiled code that expects a constructor taking only a `Context`. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor in the class file next to the new two-argument one. Both lead to the same initialisation, and the one-argument form passes false.

The eager fetch belongs at the very end of the init block, after `sessionProvider` is assigned. A member function called from init can see properties that are not yet set, so calling it last avoids any dependence on a half-built object. The check at construction and the one at close should also be the same check. I move the fetch and both casts into a private `sqlEventStorage` function, and `closeComponent` calls `close` on its result. The exception types on the close path stay as they are, because the expression is the same.

Take a component whose storage provider yields some other kind of `EventStorage`. Today `CrashlyticsComponent(context)` returns normally and `close()` throws `ClassCastException`, and that stays true for the same call afterwards. With `CrashlyticsComponent(context, true)` the constructor itself throws the `ClassCastException`, so the caller never receives a component. With a correct provider, the two-argument call returns a component whose storage already exists, and a later `close()` closes it.

That last statement relies on `componentProvider` returning the same instance on both calls. It should, since the storage provider is probably wrapped by `CachingProvider` just as `sessionProvider` is, but this still has to be checked. There is also a limit to accept: if eager creation throws, the caller has no component to close, and a value of the wrong type is left unclosed. I do not try to clean it up, because the code has no known way to release something that is not an `SqlEventStorage`. The parameter's documentation should also say that creation runs on the constructing thread, so callers can decide where to build the component.

A test should pin down that the one-argument constructor does not fetch the storage in its final step, and that passing true makes the storage available before the constructor returns. It should also confirm that closing an eagerly built component closes that same storage instance. A small Java test calling `new CrashlyticsComponent(context)` would protect the overload, which a Kotlin test cannot do.

@@ -5,7 +5,8 @@
  * provider, and then the scheduler, uploader and initializer factories that feed the session
  * provider. The storage provider is passed to several of those factories and is also kept as
  * componentProvider. Closing the component fetches that provider's value and closes it as SQL
- * event storage.
+ * event storage. A component created with createStorageEagerly also fetches that value once at
+ * the end of the init block, when every provider is in place.
  */
 package app.crashlytics
 
@@ -28,7 +29,17 @@
 import scheduling.SchedulingFactory
 import upload.UploaderFactory
 
-class CrashlyticsComponent(context: Context?) : Closeable {
+/**
+ * @param context the Android context that the graph is built from.
+ * @param createStorageEagerly whether to create the event storage before the constructor returns.
+ * By default it is created when it is first needed, which can be as late as close. With true it
+ * is created on the constructing thread, and a failure to create it, or a ClassCastException
+ * because it is not an SqlEventStorage, is thrown by the constructor.
+ */
+class CrashlyticsComponent @JvmOverloads constructor(
+    context: Context?,
+    createStorageEagerly: Boolean = false
+) : Closeable {
 
     /**
      * Assigned by its initializer before the init block runs, so it is already set when init
@@ -99,14 +110,27 @@
         sessionProvider = CachingProvider.wrap(
             CompositeFactory(eventClock, uptimeClock, schedulerComposite, uploaderFactory, initializerFactory, 0)
         )
+        // Must stay after the last assignment: sqlEventStorage is a member function and may only
+        // run once all fields are set. The value itself is not needed here.
+        if (createStorageEagerly) {
+            sqlEventStorage()
+        }
     }
 
     /**
+     * Fetches the value of componentProvider, which creates the storage if nothing has asked for
+     * it yet. Throws ClassCastException if that value is not an SqlEventStorage.
+     */
+    private fun sqlEventStorage(): SqlEventStorage =
+        componentProvider.get() as EventStorage as SqlEventStorage
+
+    /**
      * Throws ClassCastException if the provider's value is not an SqlEventStorage; close delegates
-     * here, so a use block releases the storage on exit.
+     * here, so a use block releases the storage on exit. This holds whether or not the storage was
+     * created eagerly.
      */
     fun closeComponent() {
-        (componentProvider.get() as EventStorage as SqlEventStorage).close()
+        sqlEventStorage().close()
     }
 
     override fun close() {
